On a score post whose evaluation list was never set, or came back null from JSON, anything added to the list returned by getEvaluations() is silently dropped. Additions made that way should stay in the bean and be sent when the post is serialized.

Today getEvaluations() returns Evaluations when it is set. When it is null, it returns a new ArrayList without storing it. The comment above that line even warns that additions are lost. This is a trap for anyone building a post to submit. On a fresh bean, getEvaluations().add(new SumValueBean("a", 5)) changes nothing, and a second getEvaluations().size() is still 0. Gson then writes the post with no Evaluations key at all, so the ratings never reach the server and nothing reports an error. The same happens after Gson reads a post whose Evaluations value is null or missing.

The code suggests two fixes. One is to initialise the field where it is declared. That is not enough, because Gson assigns null to the field when the JSON holds an explicit null. The getter would still need its own handling. The other fix is to create the list when it is first read and keep it. That covers every path: a bean from the constructor, a bean from Gson, and a bean after setEvaluations(null). I am taking the second fix. The existing caller that builds its own list and passes it to setEvaluations is probably unaffected, since a list that is already set is returned as before.

There is one change a caller can notice, and it needs to be stated. After the fix, the getter still never returns null. It now also returns the same stored list on every call, and once it has been called that list belongs to the bean. Serialising such a bean with no evaluations now writes "Evaluations": [] instead of omitting the key. The server will probably treat an empty array like a missing one, but that still has to be checked. The header comment and the comment on the getter need to describe the new behaviour. The field also deserves a note on when Gson leaves it null.

A test should cover three things. First, adding to getEvaluations() on a new bean leaves size 1 on the next call. Second, the same instance is returned twice. Third, Gson output then contains the added pair, for example "Evaluations":[{"Key":"a","Value":5}]. A list passed to setEvaluations must still be the one that getEvaluations returns.

@@ -2,7 +2,8 @@
  * Models one evaluation post as Gson reads it: who posted and when, five integer ratings, the id
  * and type it depends on, and a list of key and value evaluation pairs held in the nested
  * SumValueBean. Unlike the other fields, the evaluation list is read through a getter that never
- * returns null, and a pair's key reads as an empty string when it is null.
+ * returns null and keeps the empty list it creates, and a pair's key reads as an empty string
+ * when it is null.
  */
 package com.prinerel.lifelong.education.bean;
 
@@ -39,12 +40,19 @@
     @SerializedName("DependentType")
     private String dependentType;
 
+    /**
+     * Left null by Gson when the JSON has no Evaluations key or holds null there, and by
+     * setEvaluations(null); getEvaluations fills it with an empty list on first access.
+     */
     List<SumValueBean> Evaluations;
 
     public List<SumValueBean> getEvaluations() {
-        // When the field is null, each call returns a new empty list that is not stored, so items
-        // added to it are lost; assign the list through setEvaluations to keep them.
-        return Evaluations == null ? new ArrayList<SumValueBean>() : Evaluations;
+        // When the field is null, an empty list is created and stored, so items added to the
+        // returned list stay in the bean and are serialized with it.
+        if (Evaluations == null) {
+            Evaluations = new ArrayList<SumValueBean>();
+        }
+        return Evaluations;
     }
 
     public void setEvaluations(List<SumValueBean> evaluations) {
